The separation model can only reach the device over the network, from one of two fixed download locations. A user who is offline, or on a connection that blocks both, has no supported way to use a copy of the model they already have. Let the app install the model from a local file. It must pass the same SHA-256 check as a download, report progress in the same form, and fail with the same exception type. A wrong or unreadable file must leave any installed model untouched, and the user's own file must stay where it is.

The class has one way to obtain the model, which is download. The header says it hands the sources, the chunk count and the expected hash to EnginePackageDownloader, and both default sources are remote. If neither can be reached, the TrainingException comes back as a SeparationException and the user is stuck, even with the right file on a memory card. The only way around that is to put the file into modelDir by hand under exactly the MODEL_FILENAME name, which an ordinary user cannot be expected to do and which involves no hash check at all.

I considered passing a local path through the existing sources list, since sources is already a constructor parameter. That depends on whether EnginePackageDownloader accepts anything but HTTP, and with several chunks it probably issues range requests, which make no sense for a local file. It would also mix a fallback list meant for servers with a one-off choice made by the user. A separate method, importFrom, taking a File and the same four-value callback, keeps the download path exactly as it is and lets a caller reuse its progress display.

The copy must not go straight to modelFile. The header says download returns early when isDownloaded accepts the file already on disk, so a bad file written there could be taken for a finished model afterwards. I therefore write to a neighbouring file with its own .import suffix, hash the bytes as they pass through, and rename to modelFile only when the digest equals expectedSha256. Staging inside modelDir keeps the rename on one filesystem. The suffix is different from the legacy .tmp one so that the two kinds of leftover cannot be confused.

Hashing during the copy means the file is read once, and the digest describes the very bytes that were written to the staging file, not a second read of the source. The comparison ignores case, because the expected hash is a constructor argument and a caller could reasonably pass it in upper case. I do not reject early on EXPECTED_MODEL_SIZE: a caller may supply its own hash for a model of another size, as the existing tests do with a small model, and the hash alone already decides the matter.

Take the right model at 165,612,636 bytes. Today there is no call that accepts it. With a 1 MiB buffer, the new copy takes 158 reads if each one fills the buffer as far as it can. If 41,943,040 bytes have been copied after two seconds, the callback receives that count, the total, a speed of 20,971,520 bytes per second and 5 seconds remaining. After the rename comes one closing tick with the size on disk as both values and zero for speed and ETA, matching how download ends.

Now take a ten-byte notes.txt chosen by mistake. The callback sees 10 of 10, the digest does not match, and the caller gets a SeparationException reading "模型导入失败: SHA-256 校验不通过: notes.txt". The rename is never reached, so a model installed earlier is still there. A source that does not exist fails when it is opened and takes the same route, because every IOException is wrapped with its cause, much as download wraps its own failure. When the digest is still undefined for speed, because less than a millisecond has passed, speed and ETA are reported as zero, so there is no division by zero.

The staging file is deleted in a finally block, which also covers a callback that throws to cancel. After a successful rename that delete finds nothing. If the process is killed in the middle of a copy, the leftover can be as large as the model, so delete has to remove it as well, and a later import simply overwrites it. I leave download alone here: clearing the staging file from there could pull it out from under an import running at the same moment.

An import always runs, even when a model is already installed, because the user has explicitly chosen a file and the outcome is a verified one. Choosing the installed file itself is harmless, since it is read in full before the rename replaces it. Taking a File and not a stream gives a total for the progress display. A screen that receives only a stream from a document picker would have to spool it to a file first, which I accept for now.

Tests should import a small model with its matching hash and check the content of modelFile, the last tick and that the source still exists. A second case should pass a wrong hash over an existing modelFile and expect SeparationException, the old content intact and no .import file left behind. A missing source should raise the same exception, and delete should clear a planted staging file.

@@ -3,16 +3,21 @@
  * it on request. download returns early when isDownloaded accepts the file already on disk.
  * Otherwise it hands the sources, chunk count and expected hash to EnginePackageDownloader, which
  * writes modelFile. A TrainingException from that step is rethrown as SeparationException.
+ * importFrom takes the model from a local file instead of the network. It copies to a staging file
+ * in modelDir and moves that to modelFile only when the expected hash matches.
  * modelFile is rebuilt from modelDir on each access.
  */
 package com.zenvibex.audio.platform
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
- * 模型下载器：负责模型的下载 / 缓存 / 删除。
+ * 模型下载器：负责模型的下载 / 本地导入 / 缓存 / 删除。
  *
  * 优先走自建镜像，Hugging Face 原站作为备用，下载完成后使用固定 SHA-256 校验。
+ * 无法联网时可从本地文件导入，使用同一 SHA-256 校验。
  */
 class ModelDownloader(
     private val modelDir: String,
@@ -31,6 +36,8 @@
         private const val DEFAULT_SHA256 = "0cbe651f535415c9d26a7bb614f7d322dd5a080fa0298f2e50f478030a994dce"
         private const val DEFAULT_CHUNK_COUNT = 4
         private const val LEGACY_TMP_SUFFIX = ".tmp"
+        private const val IMPORT_SUFFIX = ".import"
+        private const val IMPORT_BUFFER_SIZE = 1024 * 1024
         const val EXPECTED_MODEL_SIZE = 165_612_636L
     }
 
@@ -78,9 +85,58 @@
         onProgress(modelFile.length(), modelFile.length(), 0L, 0L)
     }
 
+    private val importFile: File get() = File(modelDir, "$MODEL_FILENAME$IMPORT_SUFFIX")
+
+    /** 从本地文件导入模型，SHA-256 校验通过后才替换 modelFile。onProgress 参数与 download 相同 */
+    fun importFrom(source: File, onProgress: (Long, Long, Long, Long) -> Unit = { _, _, _, _ -> }) {
+        File(modelDir).mkdirs()
+        val staging = importFile
+        try {
+            val actualSha256 = copyAndHash(source, staging, onProgress)
+            if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+                throw IOException("SHA-256 校验不通过: ${source.name}")
+            }
+            if (!staging.renameTo(modelFile)) {
+                throw IOException("无法写入 ${modelFile.path}")
+            }
+        } catch (e: IOException) {
+            throw SeparationException("模型导入失败: ${e.message}", e)
+        } finally {
+            // After a successful rename there is nothing left here and delete returns false.
+            staging.delete()
+        }
+        onProgress(modelFile.length(), modelFile.length(), 0L, 0L)
+    }
+
+    /** Copies source to target and returns the SHA-256 of the copied bytes as lowercase hex. */
+    private fun copyAndHash(source: File, target: File, onProgress: (Long, Long, Long, Long) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val total = source.length()
+        val startedAt = System.nanoTime()
+        var copied = 0L
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(IMPORT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    copied += read
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val speed = if (elapsedMs > 0) copied * 1000 / elapsedMs else 0L
+                    val eta = if (speed > 0) (total - copied) / speed else 0L
+                    onProgress(copied, total, speed, eta)
+                }
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     /** 删除模型释放空间 */
     fun delete() {
         modelFile.delete()
+        importFile.delete()
         File(modelDir, "$MODEL_FILENAME$LEGACY_TMP_SUFFIX").delete()
     }
 }
